Asking the user for usage access can crash the app. When the page for this app cannot be found, requestUsageAccessPermission goes to the general usage access page, but if that is missing too, the exception reaches the caller. A page that exists but refuses the launch with a SecurityException is worse: the general page is never tried.

In both cases the general page should be tried, and if it is missing or refuses too, the user should see the same short error message that a failed URL launch gives, with neither exception reaching the caller. Other failures should surface as they do now, and launchUrl should behave as before.

requestUsageAccessPermission points an intent at this app's own entry through a package Uri and starts it. If that throws ActivityNotFoundException, the catch starts Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) without a package. That second start is the last resort, yet it sits in the catch body with nothing around it. An exception thrown inside a catch body is not handled by the same try, so whatever the second start throws goes straight to whoever asked for the permission.

The other gap is the kind of failure that is recognised. startActivity can also throw SecurityException, when the target activity exists but this app may not start it. The only catch names ActivityNotFoundException, so a refusal of the package-scoped page leaves the function at once. The general page might well open in that situation, and it is never attempted.

Take a device with no usage access page at all. Under the present lines the first start throws ActivityNotFoundException, the catch runs, the second start throws the same type, and the exception escapes. Under the new lines the second start has its own handling and ends in a toast with R.string.something_went_wrong at Toast.LENGTH_SHORT. Now take a device where the package-scoped page throws SecurityException but the general one is fine. Today the SecurityException escapes and no page opens; afterwards the general page opens and no toast appears.

I put the second start in a small private function, openGeneralUsageAccessPage, because two catches now need it and because its failure handling differs from the first attempt: the first failure leads to a retry, the second to a message. Nesting a try inside each catch would say the same thing twice and bury the order of the attempts. Asking the package manager beforehand whether an activity resolves is another route, but it would not reveal every refusal, and the start itself would still need a catch.

launchUrl already has an answer for a launch that fails: inside onFailure it shows that short toast when there is a context. I reuse exactly that message, so the user gets one consistent reply whether a web page or a settings page fails to open, and no new string resource is needed. To keep the two from drifting apart, the toast moves into a private showLaunchError that takes a non-null Context. launchUrl still guards with context?.let, so a null context still shows nothing. JSBridge calls launchUrl with a context and a url, and that call keeps its signature and its outcome.

I deliberately do not copy the onFailure style into the settings path. It would also swallow failures that point to a mistake in the calling code, such as starting an activity from a context that is not an activity without the new-task flag, which can raise an AndroidRuntimeException. Catching only ActivityNotFoundException and SecurityException covers the two conditions that belong to the device, and leaves programming errors as loud as they are now. SecurityException comes from java.lang, so it needs no import.

For callers the noticeable difference is that these two exception types no longer come out of the start attempts in requestUsageAccessPermission. The function still returns nothing, so a caller cannot tell from it whether a page opened. I leave that alone, since the user learns of the failure directly and the grant itself has to be checked afterwards anyway. The comment on the function should mention the fallback and the message, and the overview comment at the top should say how a failed settings launch ends.

A test can use a context whose startActivity throws on chosen calls. With the first call failing, once for each exception type, it should see a second start whose intent has no data, and no toast. With both calls failing, in all four combinations of the two types, it should see one toast and no exception. A first call that succeeds must lead to exactly one start. An AndroidRuntimeException that is neither of the two types should still escape, and launchUrl with a failing start should still show its toast once.

@@ -4,8 +4,9 @@
  * wasAppOpenedToday and wasAppOpenedInPast build a window and call the single-package query, which
  * runs the all-packages query on the IO dispatcher and picks one entry. That data depends on the
  * usage-access grant, which isAppUsagePermissionGranted reports and requestUsageAccessPermission
- * lets the user give in settings. The object keeps no state of its own; everything comes from
- * BaseApplication.application.
+ * lets the user give in settings. When no usage-access page is found or allowed to open, the user
+ * gets the same short toast as after a failed URL launch. The object keeps no state of its own;
+ * everything comes from BaseApplication.application.
  */
 package app.earn.money.online.bharat.cash.utils
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Calls the usage access permission settings page
+     * Calls the usage access permission settings page.
+     * Falls back to the general usage access page if the page for this app is missing or refuses
+     * the launch, and shows an error message if the general page does so too.
      */
     fun requestUsageAccessPermission(context: Context) {
         try {
@@ -84,7 +87,26 @@
             intent.data = Uri.fromParts("package", "app.earn.money.online.bharat.cash", null)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openGeneralUsageAccessPage(context)
+        } catch (e: SecurityException) {
+            // A page that exists but may not be started by this app gets the same retry.
+            openGeneralUsageAccessPage(context)
+        }
+    }
+
+    /**
+     * Opens the usage access page that is not tied to one package.
+     * Shows an error message if this page is missing or refuses the launch.
+     */
+    private fun openGeneralUsageAccessPage(context: Context) {
+        // Only these two are caught: they depend on the device, while any other exception points
+        // to a mistake in the calling code and should stay visible.
+        try {
             context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError(context)
+        } catch (e: SecurityException) {
+            showLaunchError(context)
         }
     }
 
@@ -160,10 +182,15 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             context?.startActivity(intent)
         }.onFailure {
-            context?.let {
-                it.toast(it.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-            }
-        }
+            context?.let { showLaunchError(it) }
+        }
+    }
+
+    /**
+     * Tells the user that a settings page or a url could not be opened.
+     */
+    private fun showLaunchError(context: Context) {
+        context.toast(context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
     }
 
     /**
